The vehicle dimension entry screen can only save a value through the keyboard's submit key. The one row under the search box is plain text that cannot be tapped, and the screen gives no sign that what has been typed would be accepted. The typed text is also not handed back to the host when the template is rebuilt after a rejection, so it may be lost. While someone is typing a valid, in-range number, the screen should offer a tappable row that saves exactly that value. The typed text should survive rebuilds. Submitting from the keyboard should behave as it does today.

Today onGetTemplate builds a SearchTemplate whose item list holds a single row, titled either the entry hint for the field or, after a failed submission, the rejection message. That row has no click listener. The only path to a save is onSearchSubmitted, which calls submit. submit parses the text, checks the band, and then either sets mRejected and invalidates, or reloads the stored profile, writes the field, notifies listeners, redraws the map and pops. onSearchTextChanged does almost nothing. It clears mRejected and invalidates only when a rejection is on screen, which fits the comment saying the template is not rebuilt on every keystroke.

That leaves two gaps. First, the user has no confirmation before submitting that the text will be accepted, and the keyboard's submit key is the only way to commit. On a car head unit the keyboard is often awkward, and a tappable list row is the normal way to act. Second, the builder never calls setInitialSearchText. When a rejection invalidates the screen and the template is rebuilt, nothing tells the host what the box held. Whether the host keeps the text is up to the host, and it probably cannot be relied on.

What I want is a "Save" row that appears only while the current text parses and lies inside the field's band. Tapping it should save that exact value through the same path a keyboard submit uses. To build it I need two pieces of state: the last reported text, mText, and the accepted value it yields, mCandidate, which is null when the text is not a number or is out of band. onSearchTextChanged computes the candidate with the same CarVehicleProfile.parse and CarVehicleProfile.inBand calls that submit already uses, so the row can never offer a value that submit would reject.

I considered rebuilding the template on every keystroke so the row always mirrors the text. The existing comment deliberately avoids that, and hosts do not like being flooded with templates, so I keep to the spirit of it. The template is rebuilt when a rejection is being cleared, as today, or when the candidate value changes. Typing "abc" after "ab" leaves the candidate null both times and causes no rebuild. Going from "2" to "2.5" changes the candidate, so the row's title has to change and a rebuild is needed. Comparing with Objects.equals on the boxed Double values covers null on either side, and it needs a new java.util.Objects import.

Because the text is now handed back with setInitialSearchText(mText), the host may echo it through onSearchTextChanged after a rebuild. If I treated that echo as a keystroke, a rejection would be cleared the moment it was shown. So the callback first returns early when the reported text equals mText. A null from the host is normalised to the empty string, which matches mText's initial value, so the first empty callback also does nothing.

For the save itself I split submit into two parts. submit keeps the parse, the band check and the rejection. A new private save(double) holds everything after the check: reload via CarVehicleProfile.baseFor(CarVehicleStore.load(...)), write through mField.withValue with the current time, CarNavState.notifyChanged, the optional map redraw, and the pop. The row's click listener captures the candidate in a final local at build time and calls save with it. The row therefore saves the value it displays, even if a later keystroke has changed mCandidate but the host has not yet shown the new template. A keyboard submit still goes through submit unchanged, so the rejection behaviour and message are exactly as before.

The row title needs a readable number. A plain String.valueOf on a double would show a typed "2" as "2.0". A small format helper prints whole values as a long and everything else as Java prints the double. It also guards against huge magnitudes, where the cast to long would overflow. The title is "Save " plus that text, a space, and mField.unit, the same unit the search hint already uses.

Here are two examples, assuming the values lie in the field's band. Typing "2.5" today shows only the hint row. Nothing happens until the keyboard submits, and then 2.5 is saved and the screen pops. With the new lines, the keystroke that completes "2.5" sets mCandidate to 2.5 and rebuilds the template. A row "Save 2.5 " followed by the unit appears above the hint, and tapping it saves 2.5 and pops. Typing "x" today and submitting shows the rejection message. With the new lines the same happens, no save row is offered, and the box still holds "x" after the rebuild because it is passed back as the initial text.

For placement, the save row goes before the prompt row so that CarListRows.fill keeps it even under a tight list budget. The save row and the rejection message never appear together. A rejection only follows text that failed parse or band, which leaves the candidate null, and the next real keystroke clears the rejection. I also update the class documentation and the keystroke comment, which would otherwise be false.

A test should pin down several things. Entering valid text shows a tappable row, and tapping it saves and pops the screen, so the top of the stack is no longer this screen, which is what CarJobsTest already checks after a save. An out-of-band number shows no save row. A rejected submission keeps the screen open with the message and the text intact. The host echoing the same text after a rebuild does not clear the rejection.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One vehicle dimension, typed as a number.
@@ -20,6 +21,10 @@
  *
  * <p>An entry that is not a number, or is outside the field's allowed band, is not saved; the row
  * shows why instead.
+ *
+ * <p>While the typed text is a number inside the band, a row above the prompt offers to save that
+ * value with a tap, so the keyboard's submit key is not the only way to commit it. The typed text is
+ * handed back to the host whenever the template is rebuilt.
  */
 public class CarVehicleDimensionEntryScreen extends Screen {
 
@@ -28,6 +33,12 @@
 
     /** Non-{@code null} only after a rejected submission, and cleared by the next keystroke. */
     private String mRejected;
+
+    /** What the search box last reported, handed back to the host whenever the template is rebuilt. */
+    private String mText = "";
+
+    /** The typed value when it is a number inside the field's band, otherwise {@code null}. */
+    private Double mCandidate;
 
     public CarVehicleDimensionEntryScreen(CarContext ctx, CarMapSurface map,
             CarVehicleProfile.Field field) {
@@ -41,16 +52,34 @@
         ItemList.Builder b = new ItemList.Builder().setNoItemsMessage(CarVehicleProfile.entryHint(mField));
         String prompt = (mRejected != null) ? mRejected : CarVehicleProfile.entryHint(mField);
         List<Row> rows = new ArrayList<>();
+        final Double candidate = mCandidate;
+        if (candidate != null) {
+            // A value that would be accepted can be saved with a tap, without the keyboard's
+            // submit key. It comes first so a tight list budget keeps it.
+            rows.add(new Row.Builder()
+                    .setTitle("Save " + format(candidate) + " " + mField.unit)
+                    .setOnClickListener(() -> save(candidate))
+                    .build());
+        }
         rows.add(new Row.Builder().setTitle(prompt).build());
         CarListRows.fill(b, rows, CarHostLimits.listBudget(getCarContext()));
 
         return new SearchTemplate.Builder(new SearchTemplate.SearchCallback() {
             @Override
             public void onSearchTextChanged(String s) {
-                // The template is rebuilt only when a rejection is being cleared, not on every
-                // keystroke.
-                if (mRejected != null) {
-                    mRejected = null;
+                // The host can report the same text again after a rebuild; that is not a keystroke.
+                if (Objects.equals(s, mText)) {
+                    return;
+                }
+                mText = (s == null) ? "" : s;
+                Double v = CarVehicleProfile.parse(mText);
+                Double next = (v != null && CarVehicleProfile.inBand(mField, v)) ? v : null;
+                // The template is rebuilt only when a rejection is being cleared or the savable
+                // value changes, not on every keystroke.
+                boolean changed = mRejected != null || !Objects.equals(next, mCandidate);
+                mRejected = null;
+                mCandidate = next;
+                if (changed) {
                     invalidate();
                 }
             }
@@ -62,6 +91,7 @@
         })
                 .setHeaderAction(Action.BACK)
                 .setSearchHint(mField.label + " in " + mField.unit)
+                .setInitialSearchText(mText)
                 .setItemList(b.build())
                 .build();
     }
@@ -74,7 +104,12 @@
             invalidate();
             return;
         }
-        // The stored profile is reloaded at submit, so only this field changes on top of whatever
+        save(v);
+    }
+
+    /** Writes an accepted value, from a keyboard submit or a tap on the save row. */
+    private void save(double v) {
+        // The stored profile is reloaded at save, so only this field changes on top of whatever
         // is saved now. The current time is recorded with it.
         CarVehicleStore.Dims d = CarVehicleProfile.baseFor(CarVehicleStore.load(getCarContext()));
         CarVehicleStore.saveProfile(getCarContext(), mField.withValue(d, v, System.currentTimeMillis()));
@@ -86,4 +121,12 @@
         // The screen closes only after a save. A rejected entry keeps it open, showing the reason.
         getScreenManager().pop();
     }
+
+    /** Whole numbers without a trailing ".0", anything else as Java prints it. */
+    private static String format(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
